The B2B product row on the homepage decides alone what every tap does. A product tap always opens the product page, the see-all label always opens the exclusive product list, and an add-to-cart tap changes the badge only when the surrounding context is the main activity; on any other screen the new badge value is silently lost. A screen that embeds the row should be able to receive each of these three interactions and, for each one, either take it over or leave the usual behaviour in place. Screens that ask for nothing must see no difference.

The section wires three interactions itself. An item tap looks up the tapped product with list[data] and goes straight to navigateToProductDetail. The see-all label has a click listener that calls navigateToProductExclusive, which starts ExclusiveProductListActivity. A tap on btn_add_to_cart takes the section's context, checks whether it is a MainActivity, and calls setCartBadge only in that case. Nothing in the class declaration or in the companion's init gives the embedding screen a say in any of this.

The cart case is the sharpest gap, because the present comment admits it: the badge changes only when the context is a MainActivity, and other hosts ignore the tap. The value arrives in onViewClick and is then dropped. A host with its own badge has no way to learn that value from the section, short of replacing the listener on the adapter that getProductAdapter returns. The same would probably happen if the parent view were inflated with a wrapped context, since a wrapper around the activity is not itself a MainActivity.

The other two taps are less broken but equally closed. A host that wants to show a product in its own panel, or to open a filtered list instead of the general exclusive list, cannot do so without changing the section or replacing the listeners that the section has set. Since all three share one cause, namely that the section knows its destinations and never consults its host, I want one answer for all of them and not a special case for the badge.

I will add a nested interface, InteractionListener, with one method per interaction: onProductClick, onSeeAllClick and onCartBadgeChange. Each returns a Boolean, where true means the host has dealt with it and the section does nothing more. Each method has a default body returning false, so a host that cares only about the badge overrides a single method and keeps the two standard navigations.

I considered adding further type checks beside the MainActivity one, but that would make the section learn about each new screen and still leave hosts with wrapped contexts out. Plain callbacks without a result would be simpler, yet then the section could not tell whether to continue, and a host would either get its own navigation on top of the standard one or lose the standard one merely by observing. The Boolean result lets a host watch a tap and still leave the default alone.

The listener comes in as a last constructor parameter with a null default, and init gets the same optional parameter and forwards it. HomeFragment creates the section with SectionProductB2B.init(parent, section), and that two-argument call keeps compiling and passes null. A setter would also work, but the listener would then have to be mutable and there could be a moment when the row is already live without it. Passing it at construction avoids that question.

The decisions move into three small private functions: handleProductClick, handleSeeAllClick and handleCartBadge. Each asks the listener first and returns if the answer is exactly true; otherwise it runs the behaviour that exists today. The comparison with true matters, because a missing listener makes the safe call yield null, and null must lead to the default just as false does. The MainActivity check moves unchanged in meaning into handleCartBadge, together with a comment that now says the value is dropped only when neither the listener nor the context can take it.

One detail concerns name lookup. The adapter callbacks live in an object created inside an apply block on ProductAdapter, so an unqualified name there can resolve to a member of the adapter before it reaches the section. The present cart code already qualifies context with this@SectionProductB2B. Reading the listener only inside the section's own functions keeps that risk away from it, and I call handleCartBadge through the same qualifier.

Take an add-to-cart tap that delivers the value 3 while the context is some activity other than MainActivity. Today the type check fails and nothing happens, so 3 is gone. With a listener whose onCartBadgeChange stores the value and returns true, the host receives 3 and the function returns before the type check. Without a listener, the same tap ends as it does now. If the context is a MainActivity and no listener is given, setCartBadge(3) is still called once.

Take also an item tap at position 2. Today list[2] goes to navigateToProductDetail at once. In the new form list[2] goes to handleProductClick; a listener returning true from onProductClick stops there and no standard page opens, while a listener returning false, or none at all, leads to navigateToProductDetail with that same product. The see-all label follows the same pattern, with the HomepageSection handed over so that a host embedding several such rows can tell which one was tapped.

The listener is held strongly, as long as the section and its adapter live. A screen that creates the section usually owns it as well, so this should not extend any lifetime, but a host with a longer-lived section would have to bear it in mind. The overview comment at the top of the source says that item taps open a product page and add-to-cart taps update the badge; that becomes incomplete, so it has to mention that a host can take these over.

Tests should pin down three answers for each interaction: no listener, a listener returning false, and a listener returning true. The first two must give the standard result once, and the third must give none of it. For the badge, a context that is not a MainActivity should be paired with a listener to show that the exact value arrives. A listener overriding only onCartBadgeChange should also be tried, to confirm that product and see-all taps still navigate.

@@ -3,8 +3,9 @@
  * The companion init creates the section and runs onCreate, which adds an optional top spacer and
  * the inflated layout to the parent, both hidden at first. showProductB2B later shows or hides
  * that content based on the product list and loads the list into the one adapter. Item taps open a
- * product page, and add-to-cart taps update the cart badge. showProductB2B does nothing unless
- * onCreate has already inflated the binding.
+ * product page, add-to-cart taps update the cart badge, and the see-all label opens the exclusive
+ * product list; a host may pass an InteractionListener to take over any of the three.
+ * showProductB2B does nothing unless onCreate has already inflated the binding.
  */
 package id.fenvelia.android.ui.section
 
@@ -27,7 +28,36 @@
 import id.fenvelia.android.utils.extension.setupHorizontalLayoutManager
 import id.fenvelia.android.utils.extension.visible
 
-class SectionProductB2B(private val parentView: ViewGroup, private val section: HomepageSection) {
+class SectionProductB2B(
+    private val parentView: ViewGroup,
+    private val section: HomepageSection,
+    private val interactionListener: InteractionListener? = null
+) {
+
+    /**
+     * Lets the host of this section take over its taps. Every method returns true when the host
+     * has handled the interaction; on false the section carries on with its standard behaviour.
+     * All methods return false by default, so a host overrides only what it needs.
+     */
+    interface InteractionListener {
+        /**
+         * Called when a product in the row is tapped. The standard behaviour opens the product
+         * page.
+         */
+        fun onProductClick(product: Product): Boolean = false
+
+        /**
+         * Called when the see-all label is tapped, with the section it belongs to. The standard
+         * behaviour opens the exclusive product list.
+         */
+        fun onSeeAllClick(section: HomepageSection): Boolean = false
+
+        /**
+         * Called with the new badge value after an add-to-cart tap. The standard behaviour updates
+         * the badge of MainActivity, and does nothing in any other context.
+         */
+        fun onCartBadgeChange(badge: Int): Boolean = false
+    }
 
     private val context: Context? = parentView.context
     private var binding: SectionProductB2bBinding? = null
@@ -47,18 +77,13 @@
                 override fun onItemClick(data: Int) {
                     // data is an item position, so it indexes the adapter's list to find the
                     // tapped product.
-                    navigateToProductDetail(list[data])
+                    handleProductClick(list[data])
                 }
 
                 override fun onViewClick(view: View, data: Int) {
                     when (view.id) {
                         R.id.btn_add_to_cart -> {
-                            // The parent view's context is used here; the badge changes only when
-                            // that context is a MainActivity, and other hosts ignore the tap.
-                            val activity = this@SectionProductB2B.context
-                            if (activity is MainActivity) {
-                                activity.setCartBadge(data)
-                            }
+                            this@SectionProductB2B.handleCartBadge(data)
                         }
                     }
                 }
@@ -69,9 +94,10 @@
     companion object {
         fun init(
             parentView: ViewGroup,
-            section: HomepageSection
+            section: HomepageSection,
+            interactionListener: InteractionListener? = null
         ): SectionProductB2B =
-            SectionProductB2B(parentView, section).also {
+            SectionProductB2B(parentView, section, interactionListener).also {
                 it.onCreate()
             }
     }
@@ -114,7 +140,7 @@
                 it.tvTitle.text = section.title
                 it.tvSeeMore.text = context!!.getString(R.string.see_all)
                 it.tvSeeMore.setOnClickListener {
-                    navigateToProductExclusive()
+                    handleSeeAllClick()
                 }
                 it.tvSeeMore.visible()
                 productAdapter.maxWidth = 0
@@ -135,6 +161,27 @@
         this.meta = meta
     }
 
+    private fun handleProductClick(product: Product) {
+        // Only an explicit true stops here; no listener (null) and false both navigate.
+        if (interactionListener?.onProductClick(product) == true) return
+        navigateToProductDetail(product)
+    }
+
+    private fun handleSeeAllClick() {
+        if (interactionListener?.onSeeAllClick(section) == true) return
+        navigateToProductExclusive()
+    }
+
+    private fun handleCartBadge(badge: Int) {
+        if (interactionListener?.onCartBadgeChange(badge) == true) return
+        // The parent view's context is used here; when the listener has not handled the value and
+        // that context is not a MainActivity, the value is dropped.
+        val activity = context
+        if (activity is MainActivity) {
+            activity.setCartBadge(badge)
+        }
+    }
+
     private fun navigateToProductExclusive() {
         val intent = Intent(context, ExclusiveProductListActivity::class.java)
         context!!.startActivity(intent)
